In the resource library, what makes up a tab is spread over separate places. The tab order and type come from one array, while the detail route comes from a lookup that never refers to that array. If a resource type is added to the tabs and the lookup is forgotten, nothing complains, and Add on the new tab opens the seed detail screen. Each tab should be defined in one place, and it should not be possible to define one without its detail route. Existing tabs, titles, search, add and the routes other screens get must stay as they are.

The activity keeps its tabs in `types`, an array of three `EResourceType` values. The list fragments are mapped from it, the tab titles are read from it by position, and the menu handler indexes it with `resource_pager.currentItem`. The one thing it does not supply is the detail route. That comes from `infoPath`, a `when` over type codes that names pesticide and fertilizer and sends everything else to `/R09/R00/R0003`.

The weakness is how those two pieces fit together. The `else` branch does two jobs: it is the proper answer for seeds, and it is also the catch-all for codes nobody has thought about. Because the seed case is never named, the lookup cannot tell a seed from an omission.

Suppose a fourth type is appended to `types` and nothing else is touched. Its tab gets a list fragment and a title, and search receives its code. With the pager on index 3, however, Add passes that code to `infoPath`, falls into `else`, and opens the seed detail screen in new-resource mode. No exception is thrown and the compiler has no objection, so the mistake only shows when someone notices the wrong form.

I want one description per tab, so I introduce a small private class, `ResourcePage`, which holds the `EResourceType` and the detail route as constructor parameters. The title and the list fragment are derived from the type inside that class. The three pages then sit in a `PAGES` list in the companion, in the order pesticide, fertilizer, seed. Since the route has no default value, a page without one does not compile, which is exactly the guarantee that is missing now.

A smaller remedy would be to name the seed case in the `when` and throw from `else`. That makes the omission loud, but only at run time, and it changes what callers get for an unknown code. Another option is to put the route on `EResourceType` itself. That enum belongs to the shared model package, though, and it should probably not know about this module's screens. Keeping the table next to the pager leaves the knowledge where it is used.

`infoPath` has to stay public with the same signature and the same results. The list fragment, the selection screen and the search results all build detail routes with it, and two of them also compare its result with the router string of an incoming message. I therefore keep it as a function from a code to a route and have it search `PAGES` for the entry whose code matches.

The unknown code needs care. Today such a code gets the seed route, and I keep that, because a stricter answer would be a separate decision that affects those callers. I do not want the fallback to be "the last page", since that would shift as soon as another page is appended. A private constant, `SEED_INFO_PATH`, serves both the seed entry and the fallback, so the two cannot drift apart and the fallback does not depend on list order.

Some concrete values show that the results hold. `infoPath(EResourceType.FERTILIZER.type)` gives `/R09/R00/R0001` through the second `when` branch now, and the same string from the second page afterwards. A code that belongs to none of the three types, say -1 if no type uses it, reaches `else` now and gives `/R09/R00/R0003`. Afterwards `find` returns null and the constant supplies the same route. With the pager on index 0, Add goes to `/R09/R00/R0002` both ways, only now the route is read straight from the visible page instead of being looked up again by code.

In the menu handler I still read the pager position on each click, through a `visiblePage` property with a getter. Storing the page in a field would leave the actions on a stale tab after a swipe. Search still sends the type code under `resourceType`, and the blank-form flag `isInput` is still passed for Add.

The fragments are still built eagerly, once per page, into a list that `getItem` reads. Moving the navigation call into `ResourcePage` changes neither when it runs nor how it fails: a null or non-`Fragment` result still makes the cast throw while the list is being mapped. I leave lazy construction alone, because it would change the timing without helping to define a tab in one place. The comment about the cast moves along with the call, and the header comment has to describe `PAGES` instead of the `types` array.

A test should pin the route for each of the three type codes, and the seed route for a code outside them, because that fallback is the part most easily lost in a lookup like this. It is also worth opening the library, moving the pager to each position, and checking that the title, the type sent to search and the route opened by Add all belong to the same resource type. The missing-route case needs no run-time test, since the constructor of `ResourcePage` already rules it out.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list fragment per resource type in a tabbed pager and turns menu clicks into
- * navigation for the visible tab. The types array fixes the page order: fragments and tab titles
- * are built from it. The current pager index maps back into it to pick the type for search and the
- * detail route for adding.
+ * navigation for the visible tab. PAGES fixes the page order and holds everything that differs
+ * between tabs: the resource type, which gives the list fragment and the title, and the detail
+ * route. The current pager index maps back into PAGES to pick the type for search and the detail
+ * route for adding, and infoPath looks up the same entries by type code.
  */
 package com.torvadex.agr.resource.view.impl
 
@@ -25,7 +26,11 @@
  */
 class AgrResourcesActivity : BaseActivity() {
 
-    private val types = arrayOf(EResourceType.PESTICIDE, EResourceType.FERTILIZER, EResourceType.SEED)
+    /**
+     * 当前可见的标签页，每次读取都以 pager 的当前位置为准
+     */
+    private val visiblePage: ResourcePage
+        get() = PAGES[resource_pager.currentItem]
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +42,8 @@
         toolbar.title = "农资库"
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Each fragment is built once and kept, so getItem returns the same instances; a null or
-        // non-Fragment result from navigation makes the cast throw.
-        val fragments = types.map {
-            ARouter.getInstance().build("/R09/R01/R0001").withInt("resourceType", it.type).navigation() as Fragment
-        }
+        // Each fragment is built once and kept, so getItem returns the same instances.
+        val fragments = PAGES.map { it.newListFragment() }
         // With this behaviour only the visible page is resumed, and the other pages stop at
         // started.
         resource_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -49,7 +51,7 @@
 
             override fun getItem(position: Int): Fragment = fragments[position]
 
-            override fun getPageTitle(position: Int): CharSequence = EResourceType.getTypeDes(types[position])
+            override fun getPageTitle(position: Int): CharSequence = PAGES[position].title
         }
         resource_tabs.setViewPager(resource_pager)
     }
@@ -67,19 +69,46 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Read on every click, so the actions follow the visible tab: with the pager on index 2
         // the type is the seed code, and Add opens the seed detail route.
-        val type = types[resource_pager.currentItem].type
+        val page = visiblePage
         when (item.itemId) {
             android.R.id.home -> finish()
-            MENU_SEARCH -> ARouter.getInstance().build("/R09/R00/R0005").withInt("resourceType", type).navigation(this)
+            MENU_SEARCH -> ARouter.getInstance().build("/R09/R00/R0005").withInt("resourceType", page.type.type).navigation(this)
             // isInput true with no resID opens the detail screen in its blank new-resource mode.
-            MENU_ADD -> ARouter.getInstance().build(infoPath(type)).withBoolean("isInput", true).navigation(this)
+            MENU_ADD -> ARouter.getInstance().build(page.infoPath).withBoolean("isInput", true).navigation(this)
             MENU_JOB -> ARouter.getInstance().build("/R09/R00/R0007").navigation(this)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    /**
+     * 一个标签页：type 决定列表和标题，infoPath 是该类型资源详情页的路由
+     */
+    private class ResourcePage(val type: EResourceType, val infoPath: String) {
+
+        val title: CharSequence
+            get() = EResourceType.getTypeDes(type)
+
+        /**
+         * 新建该类型的列表页
+         */
+        fun newListFragment(): Fragment =
+            // A null or non-Fragment result from navigation makes the cast throw.
+            ARouter.getInstance().build("/R09/R01/R0001").withInt("resourceType", type.type).navigation() as Fragment
+    }
+
     companion object {
+        // The detail route of seeds, which is also the answer for a code that no page has.
+        private const val SEED_INFO_PATH = "/R09/R00/R0003"
+
+        // The tabs in page order. A new resource type needs one entry here, and the entry cannot
+        // be written without its detail route.
+        private val PAGES = listOf(
+            ResourcePage(EResourceType.PESTICIDE, "/R09/R00/R0002"),
+            ResourcePage(EResourceType.FERTILIZER, "/R09/R00/R0001"),
+            ResourcePage(EResourceType.SEED, SEED_INFO_PATH)
+        )
+
         const val MENU_SEARCH = 1
         const val MENU_ADD = 2
         const val MENU_JOB = 3
@@ -87,12 +116,9 @@
         /**
          * 资源详情页的路由：农药 R0002，肥料 R0001，其它（种子）R0003
          */
-        fun infoPath(type: Int): String = when (type) {
-            // Matched against the enum codes; any other code, including an unknown one, falls
-            // through to the seed route.
-            EResourceType.PESTICIDE.type -> "/R09/R00/R0002"
-            EResourceType.FERTILIZER.type -> "/R09/R00/R0001"
-            else -> "/R09/R00/R0003"
-        }
+        fun infoPath(type: Int): String =
+            // Matched against the enum codes of PAGES; a code that no page has gets the seed
+            // route.
+            PAGES.find { it.type.type == type }?.infoPath ?: SEED_INFO_PATH
     }
 }
